A storage class object can report its display name, its creator, and the time and author of its last change, but there is no way to give it any of these four values. The checks for them always answer no and the getters always throw, so code that builds such an object from discovered or stored data has to drop the information. Let callers supply all four the way they supply the other attributes, including having them appear in the attribute map under their own names. Objects that never receive them must behave as they do today.

The class tracks each attribute with a value field and a flag that records whether the value was ever supplied. For four attributes only the reading half of that arrangement exists. The comment above hasDisplayName says so outright: displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so their has methods return false and their getters throw. The comment inside getDisplayName makes the same point, noting that nothing in the class sets displayNameDefined_.

That makes these four accessors dead ends. Whoever calls hasCreatedBy gets the value of createdByDefined_, and that value stays false whatever the caller knows about the object. A loader that has the creator and the modification time in hand has nowhere to put them, and a reader on the other side cannot distinguish "nobody knew" from "it was known but could not be recorded". The whole point of the flags is to keep such cases apart.

The direct remedy is to give each of the four a setter of the same shape as the class's other setters: store the value, raise the flag, then pass the value to addToAttributeMap under the attribute's own name. The third step matters as much as the first two. If the field and flag were filled but the map were not, a reader going through the map would miss an attribute that the typed getter happily returns.

I considered letting the class maintain some of these itself, for instance stamping the modification time whenever another setter runs. I reject that. It would change what every existing setter does, and loading an old object would make it look freshly modified. The values describe the entity, not this Java object, so they have to come from whoever knows them. I state that in the comment above hasDisplayName, since the present wording there becomes false anyway.

A single method taking creator, time and modifier together is another possibility. It would force a caller who knows only one of them to invent the rest, and an invented null or 0 would then count as set. Separate setters let each attribute stay unset on its own, which is how the flags are meant to be used. The cost is that a caller recording a modification has to make two calls, so the comment in setLastModifiedBy says that the time is left untouched.

Take a display name of "SC1". Today there is no call that accepts it: hasDisplayName returns false, and getDisplayName throws AttributeNotSetException with the text "Attribute not set: displayName". With the new setter, passing "SC1" makes hasDisplayName return true, the check in the getter lets the call through to the stored "SC1", and the attribute map gets an entry with key "displayName" and that same string.

The time is the more interesting one because it is a primitive. Suppose a caller has 0 as the last modified time. At present hasLastModifiedTime returns false and there is no way to change that. After setLastModifiedTime(0L) it returns true, and the map holds a Long with value 0 under "lastModifiedTime". Zero is therefore a real value and not a synonym for missing. Since the parameter is declared long, the call resolves to the long overload of addToAttributeMap, which does the boxing; no new helper is needed.

That overload carries a comment which says no setter passes a long, double or float. It stops being true for long, so I rewrite it to name setLastModifiedTime as the user of the long version and keep the remark about double and float. The comment in getDisplayName needs the same care: it should say that the getter throws until setDisplayName has run, and that the name is not worked out from other attributes.

Null follows the same rule as zero. A caller who passes null for createdBy is saying that the creator is known to be null, so the flag goes up and the map gets a "createdBy" key with a null value. I do not add a check that refuses it, and I do not restrict createdBy to the first write either. A second call replaces the first in the field and in the map, provided the map accepts the put in the usual way. Likewise a time earlier than the stored one is accepted, because the class has no basis for deciding which source is right.

For existing users the effect is confined to objects on which one of the new setters is called. I add no fields, only methods that write to fields already declared, and I leave the has methods and the check in getDisplayName as they are. An object that never receives these values still answers false and still throws. On an object that does receive them, any code that prints or copies attributes according to the flags or the map will probably start to include them, which is what a caller supplying them would expect.

One thing still has to be checked. If some callers hold these objects through an interface type, that interface probably does not offer the four setters, and such callers would have to work with the concrete class while building the object. That is acceptable for code that constructs the object itself, and widening an interface would oblige every other implementation to follow, so I keep this to the class.

A test should pin each attribute in both states. On a fresh object all four has methods return false and all four getters throw. After each setter its own has method returns true, its getter returns the given value, and the map holds that value under the exact key, while the other three remain unset. I would add the time 0 with an assertion that the map entry is a Long, a null creator that still counts as set, and a second write that replaces the first. Those cases cover what a mistyped key, a forgotten flag or a value put in the wrong field would break.

@@ -416,7 +416,8 @@
      * @return java.lang.String
      */
     public String getDisplayName() throws AttributeNotSetException {
-        // Throws until displayNameDefined_ is true, which nothing in this class sets.
+        // Throws until setDisplayName has run. The name is never worked out from other attributes
+        // such as name or label.
         if(!displayNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: displayName");
         }
@@ -424,11 +425,25 @@
     }
 
     /**
-     * displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter here, so from
-     * this class alone their has*() methods return false and their getters throw.
+     * displayName, createdBy, lastModifiedTime and lastModifiedBy hold only what a caller has
+     * supplied. Nothing in this class derives them or updates them when another attribute is
+     * set, so until their own setter runs has*() returns false and the getter throws.
      */
     public boolean hasDisplayName() {
         return displayNameDefined_;
+    }
+
+    /**
+     * Set value of the displayName
+     *  Name through Resolution Process
+     *
+     * @param java.lang.String  the displayName to set
+     */
+    public void setDisplayName(final String x) {
+        // Stored as given. The resolution itself happens before this call, not here.
+        displayName_ = x;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName",x);
     }
 
     /**
@@ -765,6 +780,20 @@
     }
 
     /**
+     * Set value of the createdBy
+     * Identity of the User creating the entity
+     *
+     * @param java.lang.String  the createdBy to set
+     */
+    public void setCreatedBy(final String user) {
+        // Not limited to the first write. A later call replaces the creator, and null counts as
+        // set.
+        createdBy_ = user;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy",user);
+    }
+
+    /**
      * Get value of the lastModifiedTime
      * Last modified time
      *
@@ -782,6 +811,21 @@
     }
 
     /**
+     * Set value of the lastModifiedTime
+     * Last modified time
+     *
+     * @param long  the lastModifiedTime to set
+     */
+    public void setLastModifiedTime(final long time) {
+        // The value is stored unchecked: 0 counts as set, and a time earlier than the current one
+        // is accepted.
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // The long goes through the long overload and is stored as a Long.
+        addToAttributeMap("lastModifiedTime",time);
+    }
+
+    /**
      * Get value of the lastModifiedBy
      * Identity of the User modifying the entity
      *
@@ -796,6 +840,19 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Set value of the lastModifiedBy
+     * Identity of the User modifying the entity
+     *
+     * @param java.lang.String  the lastModifiedBy to set
+     */
+    public void setLastModifiedBy(final String user) {
+        // Leaves lastModifiedTime untouched. A caller recording a modification sets both.
+        lastModifiedBy_ = user;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy",user);
     }
 
     /**
@@ -1065,8 +1122,8 @@
     }
 
     /**
-     * No setter in this class passes a long, double or float. The overloads exist for attributes
-     * of those types; a long value such as lastModifiedTime would be stored as a Long.
+     * Used by setLastModifiedTime, so the map holds that time as a Long. No setter in this class
+     * passes a double or float; those overloads exist for attributes of those types.
      */
     void addToAttributeMap(final String attrName, final long l) {
         allAttributes_.put(attrName, new Long(l));
